The promotion statistics page asks for its counts only once, while it is being set up. A user who opens one of the invite lists and comes back, or who leaves the app and returns later, still sees the old totals, and "today" figures left open overnight describe the previous day. The page should fetch its statistics again each time it comes back after being fully out of view, using the same user, share code, shop and statistics type as the first load. Opening the page must still send one request, not two, and labels and navigation stay as they are.

The page shows six counts: today's and total figures for the user row, the shop row and the invite row. They reach the layout through the observer on mViewModel.innovate, and the values it receives here come from getInnovateStatistics. In this fragment that function is called only from initView, inside the shop-specific setup. Nothing asks again afterwards, so the numbers stay as they were when the page was set up.

That matters more here than on a static page. Three of the six values, newInnovateCountToday, newBossCountToday and inviteCountToday, are explicitly about today, and the page's own click handlers send people away to lists and back again. Someone who opens the page in the evening, locks the phone and unlocks it in the morning reads yesterday's figures in the today fields. The page is also reachable from the mine tab and from the invite list, so several of these pages may well be waiting on top of each other while the user browses.

The obstacle to a reload is that the request is tangled up with the labels. The third argument, the statistics type, is a literal inside a when over the shop: 3125 passes 1, while 1225 and 3167 pass 3, and the else branch passes 3 as well. Calling initView again would redo the whole setup just to repeat a request, and copying the when into a lifecycle method would leave two places to keep in step. I would rather remember the chosen type in a field, statisticsType, and have one private function, loadStatistics, that sends the request from the stored fields.

With that in place the branches only decide the type. In the first branch it becomes 1 for 3125 and 3 otherwise, which matches the existing when exactly, because the other two ids it lists both pass 3. The else branch sets 3. After the branches, initView calls loadStatistics once. I assign the type in both branches instead of leaning on the field's default, so that a second run of initView on the same instance cannot keep an older value.

For the trigger I considered reloading on every onResume. That is shorter, but the first onResume follows the setup, so opening the page would send two requests. It would also fire after any brief pause in which the page stays visible, such as a system prompt on top. Setting a flag in the click handlers is the opposite mistake: it covers the lists but misses the user who switches apps or locks the screen, and the overnight case is exactly that one.

So onStop sets refreshOnResume, and onResume reloads only if it is set. A stop means the page has really left view, whichever way that happened. On first opening no stop has occurred, the flag is still false, and initView's request is the only one.

loadStatistics clears the flag itself, before it sends the request, and there is a reason for putting it there. If navigation destroys the view and keeps the fragment instance, the flag is true from onStop and initView then runs again on return. Its call to loadStatistics clears the flag, so the onResume that follows finds nothing to do and there is still one request. Calling super.onResume() first keeps this true even if the base class does its setup from there.

Take shop 3125 with an innovateCount of 12 at first load. Today the page calls getInnovateStatistics with type 1 and shows 12. If the user opens a list and a thirteenth person joins meanwhile, coming back still shows 12. With the new lines the first load is the same call with type 1; leaving sets the flag, and returning sends that call again with the same userId, sharCode and shopId, after which the observer writes 13. For shop 1225 the sequence is identical except that both calls carry type 3.

The observer needs no new code, only a comment that says it can run more than once. It assigns each text outright and accumulates nothing, so a second delivery simply replaces the first. While a refresh is on its way the previous numbers remain on screen, since nothing here blanks them; if the request fails, innovate probably does not change and the old counts stay, which seems better than empty fields.

One small race remains. If the user leaves and returns before the first response has arrived, two requests are in flight, and the older answer could in principle land last. Both ask for the same user and shop moments apart, so the difference would be tiny and the next return corrects it. I do not think it justifies request tracking in this fragment.

Two things outside this code have to be checked. The base class must leave onResume and onStop open for overriding, which is probably so, as they are ordinary fragment callbacks. The other is whether getInnovateStatistics shows a loading indicator: if it does, it will now also appear on return, which is acceptable but noticeable. I also expect gotoFragment to stop the current page; if it merely hid the fragment, onStop would not fire for the lists and the trigger would need another hook.

A test should pin down the number and arguments of the calls. Opening the page gives exactly one call, with type 1 for 3125 and type 3 for 1225, 3167 and some unrelated shop. A pause and resume without a stop adds none. A stop followed by a resume adds exactly one with identical arguments, and a second such round adds one more. Recreating the view on the same instance should also produce a single call. Finally, delivering two different results in turn should leave the later six counts in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion statistics for one user within a shop and links to lists of the people they
  * invited. initView reads name, sharCode, userId and shopId from the fragment arguments, sets the
- * tier labels by shop and asks RecommendVM for statistics. onRequestSuccess observes the view
- * model's innovate data and writes its six counts into the layout. The click handlers reuse the
- * stored fields to build the Bundles for XshInviteListFragment and XshInviteUserListFragment, so
- * initView must run before any click.
+ * tier labels by shop and asks RecommendVM for statistics; onResume asks again whenever the page
+ * comes back after having been stopped. onRequestSuccess observes the view model's innovate data
+ * and writes its six counts into the layout. The click handlers and the refresh reuse the stored
+ * fields, the former to build the Bundles for XshInviteListFragment and
+ * XshInviteUserListFragment, so initView must run before any click or refresh.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -22,6 +23,12 @@
     var shopId  = 0;
     var name  = "";
     var sharCode  = "";
+    // Third argument of getInnovateStatistics; initView picks it by shop and every refresh
+    // reuses it.
+    private var statisticsType = 3
+    // Set once the page has been stopped, so that the next onResume reloads the statistics.
+    private var refreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The !! makes a missing "name" or "sharCode" argument throw, so callers must always
         // supply both.
@@ -38,29 +45,29 @@
             mDataBind.tvLeve2.text ="推广的老板"
             mDataBind.tvLeve1Count.text ="创客总数"
             mDataBind.tvLeve2Count.text ="老板总数"
-            // Only shop 3125 passes 1 as the third argument; 1225 and 3167 pass 3, the same value
-            // the else branch uses.
-            when (shopId) {
-                3125 -> {
-                    mViewModel.getInnovateStatistics(userId,sharCode, 1,shopId)
-                }
-                1225 -> {
-                    mViewModel.getInnovateStatistics(userId,sharCode, 3,shopId)
-                }
-                3167 -> {
-                    mViewModel.getInnovateStatistics(userId,sharCode, 3,shopId)
-                }
-            }
+            // Only shop 3125 uses type 1; 1225 and 3167 use 3, the same value the else branch
+            // uses.
+            statisticsType = if (shopId==3125) 1 else 3
         }else{
             mDataBind.tvLeve1.text ="推广的酒客"
             mDataBind.tvLeve2.text ="推广的酒商"
             mDataBind.tvLeve1Count.text ="酒客总数"
             mDataBind.tvLeve2Count.text ="酒商总数"
             // Any other shop, including a shopId of 0 from a missing argument, takes this branch
-            // with the third argument 3.
-            mViewModel.getInnovateStatistics(userId,sharCode, 3,shopId)
+            // with type 3.
+            statisticsType = 3
         }
+        loadStatistics()
+    }
 
+    /**
+     * Requests the statistics for the stored user, share code and shop. Any request makes a
+     * pending refresh unnecessary, so the flag is cleared here; this keeps a recreated view from
+     * loading twice, once in initView and once in onResume.
+     */
+    private fun loadStatistics() {
+        refreshOnResume = false
+        mViewModel.getInnovateStatistics(userId,sharCode, statisticsType,shopId)
     }
 
     override fun onBindViewClick() {
@@ -99,8 +106,9 @@
     }
 
     override fun onRequestSuccess() {
-        // The observer is bound to this fragment's lifecycle; innovate counts fill the user row,
-        // boss counts the shop row and invite counts the invite row.
+        // The observer is bound to this fragment's lifecycle and runs again after a refresh, each
+        // time overwriting all six counts; innovate counts fill the user row, boss counts the
+        // shop row and invite counts the invite row.
         mViewModel.innovate.observe(this){
             mDataBind.tvUserToday.text = "" + it.newInnovateCountToday
             mDataBind.tvUserTotal.text = "" + it.innovateCount
@@ -111,4 +119,19 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On first opening the flag is still unset, so only the request from initView is sent.
+        if (refreshOnResume) {
+            loadStatistics()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is out of view, behind another page or in the background; its counts, above
+        // all those for today, may be out of date by the time it is shown again.
+        refreshOnResume = true
+    }
 }
